Channel groups and multi-view channels come out in plain text order, so numbers in them sort wrongly. A catalogue with group ids 1, 2 and 10 is delivered as 1, 10, 2, and multi-view channels whose names end in 2 and 10 are swapped in the same way. Any screen that shows the lists as delivered then looks shuffled once a number reaches two digits. Numbers inside group ids and multi-view channel names should be ordered by their value. Ids and names without digits should keep their present order, and groups with different ids must all still be delivered.

The order of the groups comes from `groupMap`, a `TreeMap` created with no comparator and keyed by the group id as a `String?`. Without a comparator the map uses the natural order of `String`, which compares character by character. An id is therefore never treated as a number, even when it consists only of digits. The comment above the map says as much, since it promises ascending string order of id.

The multi-view channels have the same weakness. When `filteredMuChannels` holds more than one channel, it is sorted with `sortBy { it.name }`, which is again plain `String` order. Channel names that carry a counter are a natural case for a multi-view group, and they go wrong as soon as the counter reaches two digits. Both places need the same rule, so I want one comparison that serves both, not two separate fixes.

Take groups with the ids "1", "2" and "10". Today "10" is compared with "2" on the first character, '1' is smaller than '2', and the map yields "1", "10", "2". With the new comparison, the digit runs "10" and "2" are compared as whole numbers, so the map yields "1", "2", "10". Likewise, channels named "視角2" and "視角10" are sorted today with "視角10" first. Afterwards the two shared characters compare equal, 2 is smaller than 10, and "視角2" comes first.

The obvious shortcut is to convert the id with `toInt` and key the map by the result. I reject it because the key type is `String?` and nothing here guarantees that every id is a number. One id with a letter in it would throw inside `onPostExecute`, and a very long number would overflow. It would not help with the channel names either, because they mix text and digits. `compareNumbered` walks through both strings instead. Where both have a digit it compares the two whole runs, and everywhere else it compares single characters.

The runs themselves are compared without parsing. `compareDigits` drops leading zeros, treats the longer remaining run as the larger number, and falls back to text order when the lengths match. For digit strings of equal length, text order and numeric order agree, so the result is correct for a run of any length. Only the characters '0' to '9' count as digits, which keeps the comparison consistent: any other character is either below all of them or above all of them.

The most delicate point is that a `TreeMap` also uses its comparator to decide whether two keys are the same. If "1" and "01" compared as equal because both have the value 1, the second group would silently replace the first, and a group that is delivered today would vanish. For that reason `compareNumbered` ends with an ordinary `compareTo` when the numeric walk finds no difference, so it returns 0 only for identical strings. "01" then sorts directly before "1", and both groups survive. A later group with exactly the same id still replaces the earlier one, as the comment on the map describes.

Null ids need a decision because the key type allows them. A `TreeMap` with natural ordering throws a `NullPointerException` on a null key, and I do not want to change that as a side effect of a sorting fix. The comparator therefore uses `!!` on both keys, so a null id is still rejected and is not given a place of its own. The comment on the map now says this. If such groups should be accepted one day, that is a separate decision.

Strings without digits never enter the numeric branch, so they compare exactly as `compareTo` compares them, including the rule that a prefix comes before the longer string. The order changes only where both strings have digits at the point being compared. This also affects ids that mix letters and digits: "a10" now follows "a2". That matches the aim, but anyone who relies on the old text order would notice it.

I keep the channel sort inside the handling of a single multi-view group. The comment after the sort explains that a second such group in the same response is appended to the same `muGroup`, and merging the two into one sorted list would be a different feature. The description of `muGroup` now states that the name order holds within one group. The description of the delivered list states its id order, which it does not mention today. I know of a test that subclasses `KChannelApi` anonymously with an activity and calls `get`; neither the constructor nor that method changes.

Tests should pin down the ids "1", "2" and "10" arriving in that order whatever order the response uses. They should also check that "01" and "1" both survive, that a repeated id keeps only the later group, and that ids without digits keep text order. For the channels, one multi-view group with names ending in 2 and 10 is enough. The comparison is private, so these checks probably have to go through a prepared response.

@@ -24,12 +24,14 @@
     /**
      * Reset to null at the start of each fetch and created only when a multi-view channel name
      * contains 新聞一把抓. It stays null when no such channel arrives or when multi-view groups are
-     * excluded.
+     * excluded. Channels taken from one multi-view group are in name order, with the numbers in a
+     * name compared by value.
      */
     var muGroup: KMuGroup? = null
 
     /**
-     * Receives the kept groups, which may be an empty list when every group was filtered out or
+     * Receives the kept groups in ascending order of id, with the numbers in an id compared by
+     * value, so 2 comes before 10. The list may be empty when every group was filtered out or
      * had no channels. Receives null when the response, its data or the first entry's Group list
      * is missing or empty.
      */
@@ -45,9 +47,11 @@
                     val channelEntity = result.data[0]
                     if (channelEntity.Group != null && !channelEntity.Group.isEmpty()) {
                         val groups = channelEntity.Group
-                        // Keyed by group id, so the result comes out in ascending string order of
-                        // id. A later group whose id was already seen replaces the earlier one.
-                        val groupMap = TreeMap<String?, ChannelEntity.Group>()
+                        // Keyed by group id, so the result comes out in ascending order of id, with
+                        // the numbers in an id compared by value. A later group whose id was
+                        // already seen replaces the earlier one. A null id is rejected.
+                        val groupMap = TreeMap<String?, ChannelEntity.Group>(
+                                Comparator<String?> { a, b -> compareNumbered(a!!, b!!) })
                         for (entity in groups) {
                             // 排除外勞 與 多視角
                             var pass = entity.name.contains("外勞")
@@ -86,7 +90,9 @@
                                         }
                                     }
                                     if (filteredMuChannels.size>1)
-                                        filteredMuChannels.sortBy { it.name }
+                                        filteredMuChannels.sortWith(Comparator<ChannelEntity.Channel> { a, b ->
+                                            compareNumbered(a.name, b.name)
+                                        })
                                     // Channels are appended to any already present, so a second
                                     // multi-view group in the same response adds to the same
                                     // muGroup. If no channel matched, muGroup is still null and
@@ -107,6 +113,50 @@
         }.execute()
     }
 
+    /**
+     * Compares two texts with each run of digits taken as one number, so "2" comes before "10".
+     * All other characters are compared one by one, as compareTo does. Returns 0 only for equal
+     * texts, so "01" and "1" remain different map keys.
+     */
+    private fun compareNumbered(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                val order = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (order != 0)
+                    return order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j])
+                    return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // At least one text is used up here, and the one with nothing left comes first.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    /** Returns the index just past the run of digits that begins at start. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9')
+            end++
+        return end
+    }
+
+    /** Compares two runs of digits by value without parsing them, so any length is fine. */
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
     fun get() {
         object: KNetworkStateReceiver(context) {
             override fun canNext() {
